The special book list fragment can only be reloaded by the user pulling the list down. The screens that host it keep these fragments in a list, but they have no way to make one of them fetch page 1 again. That matters after the user publishes or collects a book series elsewhere. Today the list keeps showing stale rows until the user pulls it by hand.

The fragment should accept a reload request from its host and return to the top of the list. A request that arrives while a page is still loading should not be lost; it should run once that load finishes. Requests made before the list view exists, or after it is gone, should do nothing.

Right now a reload of page 1 starts in only three places, counting onRetry while pageNum is 1. One is the first load in onViewCreated. The other is onTopRefresh, which the pull-to-refresh view calls when the user drags the list down. All three go through loadPage, which is private. The pager adapters that hold these fragments keep them in a List<SpecialBookListFragment>, so a host already has the instances in hand. What it lacks is a public way to ask one of them for fresh data. The obvious case is the "Create" tab after the user publishes a new series. The "Collect" tab after a collection change is another. In both, the rows on screen no longer match the server until the user happens to pull down.

I want a public refresh method with a simple contract: reload page 1 without the progress dialog, and scroll back to the top. I also want the fragment to handle the cases where reloading right now is impossible.

The first such case is the loading guard. loadPage returns immediately when loading is true, and that is correct for the pull gestures. The request that is already running ends the indicators in its onFinally, so nothing is left hanging. For an explicit request from the host, dropping the call is wrong. Say a bottom refresh for page 3 is in flight when the host calls refresh. Under a plain call to loadPage(1, false), the call is swallowed, the page-3 rows are appended, and the list stays stale. That is exactly what the host tried to prevent.

So refresh remembers the request in a refreshPending flag whenever loading is true. The onFinally of the running task checks that flag right after it sets loading back to false. If it is set, onFinally clears it and calls refresh again. Because onFinally runs after success, empty results and failures alike, the pending reload cannot be stranded. Calling it from onFinally also means the guard is already released, so the second loadPage(1, false) actually runs. Its page-1 response then clears the adapter before adding rows and sets pageNum to 1. It also copies isEnd from the response, so bottom refresh works again even if the earlier pages had reached the end.

I considered a different approach: drop the loading guard for this path and let two tasks run at once. That would break the single-request assumption the rest of the fragment leans on. Whichever onFinally ran first would clear loading while the other task was still running. A late page-3 response could also append rows after page 1 had replaced them. Deferring keeps the one-request-at-a-time rule intact.

The second case is timing against the view lifecycle. Before onViewCreated, adapter is null and listView is not injected. onViewCreated will load page 1 anyway, so refresh can simply return when getView() is null or adapter is null. After onDestroyView, getView() is null again, so a pending reload fired from a late onFinally returns harmlessly. onDestroyView also clears refreshPending, so a request left over from the old view does not carry into a recreated one.

Inside the anonymous LoadSearchTask I call SpecialBookListFragment.this.refresh() explicitly. That way the call cannot bind to some method of the same name on the task class.

For the scroll, I reuse smoothScrollToPosition(0), which onClick already uses for the back-to-top button. refresh hides bottomButton the same way onClick does; onScroll shows it again once the first visible item passes index 5.

Repeated calls while loading just set the same flag, so five calls during one request produce one reload. They do not produce five. A test should pin down that behaviour. It should also show that refresh before the view exists starts no task, and that refresh during a running load starts exactly one page-1 load once the running load's onFinally has run. Another check is that isEnd from the page-1 response re-enables bottom refresh.

@@ -79,6 +79,10 @@
      * Copied from the last response; once true, onBottomRefresh stops requesting pages.
      */
     private boolean isEnd=false;
+    /**
+     * Set when refresh() is called while a request runs; onFinally then reloads page 1.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onScrollStateChanged(ViewGroup view, int scrollState) {
@@ -156,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload requested for the old view must not carry over to a recreated one.
+        refreshPending = false;
 
         if (adapter != null) {
             adapter.destroy();
@@ -203,6 +209,25 @@
     public void onTopRefresh() {
         // A page-1 response clears the adapter before adding rows, so the refreshed page replaces
         // the old list.
+        loadPage(1, false);
+    }
+
+    /**
+     * Reloads page 1 on request of the host, for example after the user has published or
+     * collected a book series elsewhere, and scrolls back to the top. Does nothing while the
+     * view does not exist. If a request is running, the reload starts once it has finished;
+     * several calls in that time lead to a single reload.
+     */
+    public void refresh() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        listView.smoothScrollToPosition(0);
+        bottomButton.setVisibility(View.GONE);
         loadPage(1, false);
     }
 
@@ -316,6 +341,11 @@
                 listView.setBottomRefreshComplete();
                 closeProgressDialog();
                 loading = false;
+                // A reload asked for during this request starts now that the guard is released.
+                if (refreshPending) {
+                    refreshPending = false;
+                    SpecialBookListFragment.this.refresh();
+                }
             }
         };
         // In the user's own list, the user ID from preferences becomes the search keyword.
